The app registers a tour notification channel, but it cannot find out whether the user has since turned that channel, or all of the app's notifications, off. When that happens the tour notification never appears, and the app has no way to explain why or to help. Let the app ask whether tour notifications are currently blocked, and let it send the user to the system screen where the block can be lifted. This should work on every Android version the app runs on. Channel registration and the existing notification must behave as they do today.

Today this class talks to the system notification service in one direction only. The `init` block calls `createNotificationChannel`, which on API 26 and above fetches the service and passes it each channel from `createChannels`. Nothing ever reads a channel back, so once registration has run, the app knows nothing about what the user has done with the channel.

That matters because registration is only half of what makes a notification visible. The header comment already says that a notification posted to an unregistered channel is not shown, and the same is true of a registered channel that the user has switched off. `AudioService` starts in the foreground with the notification from `dummyNotification`, and the player notification is built on `TOUR_CHANNEL_ID` too. With the channel off, the user probably hears a tour with no notification to return through, and no screen can tell them why.

Two separate switches can cause this. One covers the whole app, and the other is the importance of the single channel, which becomes `IMPORTANCE_NONE` when the user turns that channel off. Checking only one of them would give a wrong answer in the other case, so `areTourNotificationsBlocked` combines both. For the app-wide switch I use `NotificationManagerCompat`, which comes from the same androidx package as the `NotificationCompat` import and handles the older versions itself. On versions where notifications need a runtime permission, a permission that was never granted also counts as blocked, which is the answer a screen needs.

Trying to undo the block in code is not an option. Calling `createNotificationChannel` again with the same id does not override the user's choice, and registering under a different id just to get round it would ignore that choice and leave the old channel behind on the device, as the comment on `TOUR_CHANNEL_ID` warns. Sending the user to the settings is the honest route, so the second public function builds an intent for that and leaves the decision to start it to the caller.

The right screen depends on which switch is off. If the whole app is blocked, the page for one channel is the wrong place to lift that block, so `getNotificationSettingsIntent` opens the app's notification page in that case. Otherwise it opens the page for the tour channel directly. Both of those actions belong to API 26 and later, so older versions get the application details screen, addressed by a `package` URI. I add `FLAG_ACTIVITY_NEW_TASK` in every case because the caller may hold only an application context, and starting an activity from one normally requires that flag.

I considered putting these functions in the companion object, where the functions that need only a `Context` live. However, the channel lookup is only meaningful once the channel has been registered, and constructing an instance is what registers it. As instance members they run after `init`, so the lookup normally finds the channel. It also keeps the header's statement about the companion functions true. `AudioService` already holds an instance, and any other class can probably have one injected in the same way.

The lookup can still return null in principle. I treat a missing channel as not blocked, because it is not something the user has switched off and a settings page would not repair it. Comparing `channel?.importance` with `IMPORTANCE_NONE` gives false for null without a separate branch. Below API 26 there are no channels at all, so `isTourChannelBlocked` returns false before it touches any channel class.

Both registration and lookup now need the system service, so I move the cast into one private property, `systemNotificationManager`. I make it a getter rather than an initialised value. Kotlin runs property initialisers and `init` blocks in declaration order, so a stored value placed below `init` would still be null when `createNotificationChannel` runs. The getter avoids that trap, and it also means that versions below API 26 still do not fetch the service during construction. The type stays fully qualified because this class has the same simple name as the platform one.

Take a device on API 30 where the user has turned off only the tour channel. Under the present lines, construction registers channel `"115"` again, the block stays in place, and no code can detect it. With the new functions, the app-wide check gives false, the lookup of `"115"` gives an importance of `IMPORTANCE_NONE`, and `areTourNotificationsBlocked` returns true. The settings intent then has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries the package name and `"115"`.

Now take API 24 with the whole app's notifications turned off. Registration is skipped, exactly as it is now. The app-wide check gives true, so the result is true, and the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package` URI. On the same device with notifications allowed, the result is false.

Tests should pin down the four combinations of app switch and channel importance on API 26 or above, including that the app-wide block wins when both are off, because that decides which page opens. One case below API 26 should check the details intent and confirm that no channel is looked up. Another should check that construction still registers the channel exactly once. I also extend the header and the comment on `TOUR_CHANNEL_ID`, since the id now serves the lookup and the settings page as well.

@@ -4,6 +4,9 @@
  * API 26+, a notification posted to an unregistered channel is not shown, so an instance must
  * exist before dummyNotification's result is posted. The companion functions need only a Context
  * and never touch instance state.
+ *
+ * An instance also tells whether the user has blocked the tour notifications, and builds the intent
+ * for the system screen where they can be allowed again.
  */
 package com.inqbarna.sagradafamilia.audioplayer
 
@@ -12,8 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.inqbarna.sagradafamilia.MainActivity
 import com.inqbarna.sagradafamilia.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,6 +30,10 @@
 ) {
 
 
+    // A getter rather than a stored value, so it is safe to use from the init block.
+    private val systemNotificationManager: android.app.NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
     init {
         createNotificationChannel()
     }
@@ -32,11 +42,8 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-
             createChannels().forEach { channel ->
-                notificationManager.createNotificationChannel(channel)
+                systemNotificationManager.createNotificationChannel(channel)
             }
         }
     }
@@ -53,6 +60,54 @@
         }
 
         return listOf(channel)
+    }
+
+    /**
+     * True when a tour notification would not be shown, because either all notifications of the app
+     * or only the tour channel are turned off.
+     */
+    fun areTourNotificationsBlocked(): Boolean {
+        return areAppNotificationsBlocked() || isTourChannelBlocked()
+    }
+
+    /**
+     * Opens the system screen where the user can allow the tour notifications again. It can be
+     * started from any Context.
+     */
+    fun getNotificationSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions exist only from API 26.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        } else if (areAppNotificationsBlocked()) {
+            // The app-wide block has to be lifted first, whatever the state of the channel.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, TOUR_CHANNEL_ID)
+            }
+        }
+
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areAppNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun isTourChannelBlocked(): Boolean {
+        // Before API 26 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // A missing channel was not turned off by the user, so it does not count as blocked.
+        val channel = systemNotificationManager.getNotificationChannel(TOUR_CHANNEL_ID)
+        return channel?.importance == android.app.NotificationManager.IMPORTANCE_NONE
     }
 
 
@@ -94,8 +149,9 @@
         }
 
         /**
-         * The channel is created and the notification is built with this same id. Changing it
-         * registers a new channel, and the old one stays registered on installed devices.
+         * The channel is created, looked up and opened in the settings with this same id, and the
+         * notification is built with it. Changing it registers a new channel, and the old one stays
+         * registered on installed devices.
          */
         const val TOUR_CHANNEL_ID = "115"
     }
